The quiz screen credits every answer to whichever step the view model's counter points at, even when the pager is still sliding between pages. A quick second tap on the page that is leaving is therefore recorded for the next question, which the user never gets to answer, and a selection made at that moment can even throw. Repeated taps on the last step are also processed again while results are being submitted. An answer should count only for the step the user is actually looking at, and only while no submit is running. Normal answering must work as before.

The adapter hands answers to the fragment as a bare QuizAnswer, through onAnswerSelected and onAnswerChanged. Neither callback says which step the answer came from, so both methods ask viewModel.currentIndex instead. That is only right while the page on screen and the counter agree.

They stop agreeing as soon as the quiz moves. onAnswerChanged ends by calling model.showStep(currentIndex.incrementAndGet()), so the counter changes at once, while onPageSelected calls setCurrentItem(position, true), which animates. For the length of that animation the old page is still partly on screen and probably still takes taps, but the counter already names the next step. The header comment says that back presses walk the same counter down, so the same window exists in that direction too.

Take four steps: a start page, then three true-false steps with ids 11, 12 and 13, with the counter at 1. A double tap on an answer of step 11 calls onAnswerChanged twice. Under the present lines the first call stores the answer under "11" and moves the counter to 2. The second call reads 2, stores the same answer under "12" and moves the counter to 3. The user lands on step 13, and step 12 has an answer they never gave.

onAnswerSelected has the same flaw with a different symptom. It replaces the step at the current index by a checked copy, and its comment states that any step type other than true-false throws. If a selection arrives from a leaving true-false page and the next step is of another type, the result is an exception rather than a wrong check mark.

The last step has a related problem. There the counter does not move, and submitResults lets only the first answer start a submit. The code before that call has no such protection, though, so a further tap during the submit stores the answer again and logs it again before it reaches submitResults. Changing the answers while they are being sent is not something I want to allow.

I want one place that decides which step an incoming answer belongs to, and both callbacks should use it. A private function, answeredPositionOrNull, returns the counter's position when the answer is valid and null when it must be ignored. It turns answers away when there is no binding, when isSubmitting is set, when pager.scrollState is not SCROLL_STATE_IDLE, and when the pager rests on a page other than the one the counter points at.

The cleaner design would be for the listener to pass the step along with the answer. That changes the QuizStepAdapter.Listener interface and every view holder behind it, which is much wider than the problem. A time-based debounce would be smaller, but its interval would be a guess about how long the animation lasts. The pager already knows whether it is moving, so asking it is both exact and local to the fragment.

Checking scrollState alone is almost enough. The remaining gap is a moment when the counter has moved but the pager has not yet been told, which could happen if showStep delivers currentPosition asynchronously. Comparing pager.currentItem with the counter closes that gap. It also covers a pager that has come to rest on the wrong page for any other reason.

That comparison must not leave the user stuck. If the pager were idle on the wrong page and I only returned null, every later tap would be dropped as well and the quiz could not go on. So in that case the function calls onPageSelected with the expected page before it returns null, and the screen catches up with the counter. If the regular currentPosition update arrives afterwards with the same page, setCurrentItem has nothing left to do. The comment next to isUserInputEnabled says that pages change only when currentPosition is pushed, so it needs correcting.

A counter below 0 needs care. The present onAnswerChanged tests previousPosition >= 0 before storing, so a negative value is treated as possible, and such an answer still advances the quiz. I compare the pager with position.coerceAtLeast(0) but return the raw position, so a counter of -1 with the pager on page 0 still skips storing and still moves on to 0.

With the same four steps and the new lines, the first tap gets position 1, stores under "11" and moves the counter to 2. The second tap finds the pager settling, or still on page 1 while the counter says 2, and is ignored. The answers hold only "11", the counter stays at 2 and the user sees step 12. On the last step, index 3, the first tap stores under "13" and submits. A second tap finds isSubmitting set and returns before anything is stored or logged.

onAnswerChanged itself should now take the position once and pass it on, rather than have each part consult the counter. I split it into sendStartEvents, recordAnswer and advanceOrSubmit, called in the order in which the work happens today. The start events still come first and keep their compareAndSet flags, answers without variants still advance without being stored, and the comparison with quizSteps.lastIndex stays. Because the check runs before sendStartEvents, an ignored answer stores, logs and sends nothing.

One further difference is that an answer arriving without a view is now ignored, where it used to change the view model. Nothing is on screen at that point, so I think that is right. Other classes in the quiz package, such as QuizEventHandler and QuizPageChangeCallback, take a QuizFragment, so binding, adapter, viewModel and the two listener methods keep their names and signatures, and everything new is private.

A test should call onAnswerChanged twice in a row from step 1 and check that only one answer is stored and that the counter reads 2. It should also let the pager settle and answer again, to show that the next step then accepts its own answer. Two more cases are worth pinning down: onAnswerSelected during a scroll towards a step that is not true-false must leave the steps alone and not throw, and a repeated answer on the last step during a submit must not store or log anything. A last case with the counter at -1 and the pager on page 0 would guard the clamped comparison.

@@ -2,9 +2,11 @@
  * Runs a quiz as a pager of steps driven by QuizViewModel. The fragment observes the view model's
  * LiveData for loading, error and content state, the step list, the current page, the next button,
  * sharing and navigation, and renders each one into the binding. Answers come back through the
- * adapter's Listener: onAnswerChanged stores the answer, logs analytics, and then either advances
- * the view model's shared currentIndex counter or submits on the last step. Back presses walk the
- * same counter down. The binding and adapter exist only between onCreateView and onDestroyView.
+ * adapter's Listener and count only while the pager rests on the step that the view model's shared
+ * currentIndex counter points at and no submit is running; any other answer is ignored.
+ * onAnswerChanged stores the answer, logs analytics, and then either advances the counter or
+ * submits on the last step. Back presses walk the same counter down. The binding and adapter exist
+ * only between onCreateView and onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.quiz
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.Event
@@ -133,8 +136,8 @@
 
         with(binding) {
             pager.adapter = adapter
-            // Swiping is off, so pages change only when currentPosition is pushed into
-            // setCurrentItem.
+            // Swiping is off, so pages change only through onPageSelected: when currentPosition
+            // changes, or when answeredPositionOrNull finds the pager on the wrong page.
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -199,7 +202,8 @@
 
     private fun onPageSelected(position: Int) {
         // Scrolls with animation; the resulting page selection also updates the share button
-        // through QuizPageChangeCallback.
+        // through QuizPageChangeCallback. Until the scroll settles, answeredPositionOrNull turns
+        // every answer away, because the leaving page can still be tapped.
         binding?.pager?.setCurrentItem(position, true)
     }
 
@@ -251,12 +255,40 @@
         }
     }
 
+    /**
+     * Returns the position of the step that an answer arriving now belongs to, or null when the
+     * answer has to be ignored.
+     *
+     * The listener callbacks do not say which page they come from, and the counter moves before
+     * the pager does. An answer is therefore accepted only while the pager rests on the page the
+     * counter points at. For example, after answering index 1 the counter is 2 at once, and a
+     * second tap on the leaving page 1 must not be taken for an answer to step 2.
+     */
+    private fun answeredPositionOrNull(): Int? {
+        val pager = binding?.pager ?: return null
+        // The answers are already on their way, so they must not change any more.
+        if (viewModel.isSubmitting.get()) return null
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+
+        val position = viewModel.currentIndex.get()
+        // A counter below 0 still goes with the first page, which is where the pager opens.
+        val expectedPage = position.coerceAtLeast(0)
+        if (pager.currentItem != expectedPage) {
+            // The pager rests on another page than the counter's. Bringing it to the right one
+            // keeps the user from being stuck on a page whose answers are all ignored.
+            onPageSelected(expectedPage)
+            return null
+        }
+        return position
+    }
+
     // QuizStepAdapter.Listener
     override fun onAnswerSelected(quizAnswer: QuizAnswer) {
         // Only indexes above 0 are rewritten; the step at the current index is replaced by a
         // checked copy. Any other step type throws. For steps [Start, TF, TF] at index 1,
-        // newSteps[1] becomes the checked copy.
-        val currentIndex = viewModel.currentIndex.get()
+        // newSteps[1] becomes the checked copy. A selection from a page that is scrolling away is
+        // dropped, since the current index already names a different step.
+        val currentIndex = answeredPositionOrNull() ?: return
         if (currentIndex > 0) {
             // A new list instance is built rather than mutating the one already submitted to the
             // adapter.
@@ -277,10 +309,21 @@
     }
 
     override fun onAnswerChanged(quizAnswer: QuizAnswer) {
-
+        // Resolved once and before anything else, so an ignored answer has no side effects and an
+        // accepted one is stored, logged and advanced from the same position.
+        val previousPosition = answeredPositionOrNull() ?: return
+
+        sendStartEvents()
+        recordAnswer(previousPosition, quizAnswer)
+        advanceOrSubmit(previousPosition)
+    }
+
+    /**
+     * Sends the start event and logs the analytics start event, each on the first accepted answer
+     * only.
+     */
+    private fun sendStartEvents() {
         val model = viewModel
-        val currentIndex = model.currentIndex
-        val previousPosition = currentIndex.get()
 
         // compareAndSet makes tryToSendStartEvent run at most once per view model, however many
         // answers arrive.
@@ -304,10 +347,20 @@
                     "quiz_total_questions" to model.lastStepIndex,
                     "card_position" to analytics.cardPosition.incrementOrNull())))
         }
-
-        // Answers with no variants are neither stored nor logged but still advance the quiz.
-        // Stored answers are keyed by the step id as a string, so answering the same step again
-        // overwrites the earlier one.
+    }
+
+    /**
+     * Stores [quizAnswer] for the step at [previousPosition] and logs that step as completed.
+     */
+    private fun recordAnswer(previousPosition: Int, quizAnswer: QuizAnswer) {
+        val model = viewModel
+        val logManager = model.analyticsLogger
+        val quizId = model.quizId
+        val analytics = model.analyticsParams
+
+        // Answers with no variants are neither stored nor logged; the caller still advances the
+        // quiz for them. Stored answers are keyed by the step id as a string, so going back and
+        // answering the same step again overwrites the earlier one.
         if (previousPosition >= 0 && quizAnswer.variants.isNotEmpty()) {
             val quizItem = model.quizSteps[previousPosition]
             model.answers[quizItem.id.toString()] = quizAnswer
@@ -326,11 +379,16 @@
                         "card_position" to analytics.cardPosition.incrementOrNull())))
             }
         }
-
-        // With 5 steps (lastIndex 4), answering index 2 advances the counter to 3 and shows step
-        // 3, while answering index 4 calls submitResults.
+    }
+
+    /**
+     * Moves on from the step at [previousPosition]. With 5 steps (lastIndex 4), answering index 2
+     * advances the counter to 3 and shows step 3, while answering index 4 calls submitResults.
+     */
+    private fun advanceOrSubmit(previousPosition: Int) {
+        val model = viewModel
         if (previousPosition < model.quizSteps.lastIndex) {
-            model.showStep(currentIndex.incrementAndGet())
+            model.showStep(model.currentIndex.incrementAndGet())
         } else {
             // Last step: submitResults lets only the first answer start a submit (isSubmitting,
             // which also blocks back presses).
